The cast sort options panel treats an unrecognized stored sort value differently from a missing one. When the CastSort preference was never saved, the combo shows the default symbol-label-name order. When it holds any string other than the four known ones, the combo keeps whatever it already selected, which is usually the first item, "id". Pressing save then quietly writes "id" over it. An unrecognized value should show, and save back as, the same default a missing value gets. The index-to-string mapping should also be kept in one place, so save and load cannot drift apart.

The panel translates between the sort combo's four indices and four sort strings in two places. saveCastOptions checks the selected index against 0, 1, 2 and 3 in four separate if statements and writes "id", "label.symbol.name", "name.symbol.label" or "symbol.label.name". loadCastOptions does the reverse with four equals checks on the string it reads. The read uses "symbol.label.name" as the default for a key that was never stored. The header comment already warns that these two copies must change together. That is a maintenance hazard, but the real defect sits in how the read handles strings it does not know.

When the stored CastSort value matches none of the four strings, none of the four setSelectedIndex calls runs. The comment on the read says so: the selection is left unchanged. But loadCastOptions runs at the end of initComponents, right after the four addItem calls. So "unchanged" means whatever the combo selected when items were added. StringComboBox probably behaves like a standard combo box, which selects its first item when the first item is added. In that case the unchanged selection is index 0, the "id" entry.

The outcome depends on which kind of unknown value is stored. With no key at all, the panel shows index 3, symbol.label.name. With a stray value, say one written in different case, a trailing space, or a value from another tool, the panel shows "id". That choice was never stored and is not the documented default. saveCastOptions then sees index 0 and writes "id". The user's preference is overwritten with something they never chose, without any visible change on their part.

Take the stored string "Symbol.Label.Name". Today, none of the equals checks match, the combo stays at index 0, and a save stores "id". After the fix, the lookup finds no match and falls back to index 3, and a save stores "symbol.label.name". That is the same result the panel gives when the key is absent. A stored "name.symbol.label" gives index 2 both before and after, and saving it writes "name.symbol.label" again. Valid values round-trip exactly as they do now.

I want the fix to remove the duplicated mapping as well, because the two problems share a root. I will add one static array, SORT_KEYS, holding the four strings in combo order, plus a DEFAULT_SORT_INDEX of 3. Saving writes SORT_KEYS[index] when the index is between 0 and SORT_KEYS.length - 1, and writes nothing otherwise. That keeps today's rule that an index outside 0 to 3 leaves CastSort alone; for example, -1 means nothing is selected. Loading goes through a small private helper, sortIndexOf, which returns the matching position or DEFAULT_SORT_INDEX. The read's own default string becomes SORT_KEYS[DEFAULT_SORT_INDEX], so the fallback for a missing key and for an unknown key come from the same constant.

I considered a smaller fix: keep the four if statements and add a fifth branch that selects index 3 when nothing matched. It fixes the symptom, but it adds a third spot that has to agree with the other two on what "default" means. That is exactly the drift the header comment warns about. A single table makes the save and load mappings inverses of each other by construction.

I also considered trimming or lowercasing the stored string before comparing. That would quietly accept near-miss values and change what the panel shows for them in a way no one asked for. The stored format is exact lowercase strings, and other printing code probably reads CastSort too, so I keep exact matching. Anything outside the four strings is treated as unknown and falls back to the default.

The helper compares with SORT_KEYS[i].equals(sort) rather than sort.equals(...), so a null from getPrintingString also falls back to the default instead of throwing. Under the constructor's catch-all, a throw there would leave the check boxes unloaded. This is a side effect of writing the comparison the natural way around, not a separate goal.

Nothing else in the save path changes. The four check boxes are still written under CastSymbolsBlack, SkipBlankCastMembers, CastExpand and ShowHeight whether or not a sort string was written, and shouldAskUpdate still runs at the end. The load path still sets each check box with a default of true. PrintDialog constructs the panel and later calls saveCastOptions, and LaunchVelviRaListener holds a reference to it. Neither touches the sort mapping directly, and both methods keep their package-private signatures, so those callers compile and behave as before.

Several comments become false and need to follow the code. The header's sentence about both methods repeating one fixed mapping should say they now share one table and that an unknown string loads as the default. The comment above the four addItem calls in initComponents should say the item order must match SORT_KEYS, not that both mappings must change. The comment in saveCastOptions should describe the range check instead of four literal branches. The comment in loadCastOptions should stop saying an unmatched string leaves the selection unchanged, since it now selects index 3. The example comment about index 1 storing label.symbol.name stays true and moves with the write.

A test should pin down several cases. For each of the four strings, load followed by save must give back the same string and the expected index from 0 to 3. A missing key must load as index 3. An unrecognized value such as "Symbol.Label.Name" or an empty string must also load as index 3 and save as "symbol.label.name", not "id". It is also worth checking that forcing the combo to -1 before saving leaves the stored CastSort untouched while the four booleans are still written.

The order of SORT_KEYS is the contract with the addItem order: "id" first, then the two CastEditor.18 and CastEditor.16 entries, then "symbol.label.name". I am keeping the strings in exactly the order the old branches used, so no stored preference changes meaning.

@@ -5,8 +5,9 @@
  * model from the controller, and then builds the widgets. Building ends with loadCastOptions, so
  * the controls show the stored values as soon as the panel exists. saveCastOptions writes the
  * controls back under the keys CastSort, CastSymbolsBlack, SkipBlankCastMembers, CastExpand and
- * ShowHeight, and loadCastOptions reads the same keys. Both methods repeat one fixed mapping
- * between the four combo indices and the four sort strings, so the two must change together.
+ * ShowHeight, and loadCastOptions reads the same keys. Both methods share one table between the
+ * four combo indices and the four sort strings, and a stored sort string outside that table
+ * loads as the default symbol.label.name, the same as a sort that was never saved.
  */
 package app.printing;
 
@@ -129,6 +130,16 @@
 
     /** The filler. */
     private JPanel filler = new JPanel();
+
+    /**
+     * The sort strings stored under CastSort, in the order of the sort combo
+     * items; position i is the string for combo index i.
+     */
+    private static final String[] SORT_KEYS = { "id", "label.symbol.name",
+            "name.symbol.label", "symbol.label.name" };
+
+    /** The combo index used when CastSort is missing or not recognized. */
+    private static final int DEFAULT_SORT_INDEX = 3;
 
     /**
      * Instantiates a new cast sort panel.
@@ -256,8 +267,8 @@
         showHeightCheck.setText(LocalizedStrings.getString("cast.CastEditor.34")); //$NON-NLS-1$
 
         sortCombo.setFont(new java.awt.Font("", java.awt.Font.PLAIN, Math.round(10.0f * fontScale))); //$NON-NLS-1$
-        // The order of these four items fixes combo indices 0 to 3, which saveCastOptions and
-        // loadCastOptions translate to sort strings; reordering them means changing both mappings.
+        // The order of these four items fixes combo indices 0 to 3, which must match the order of
+        // SORT_KEYS; reordering them means reordering that table as well.
         sortCombo.addItem(LocalizedStrings.getString("cast.CastEditor.28")); //$NON-NLS-1$
         sortCombo.addItem(LocalizedStrings.getString("cast.CastEditor.18")); //$NON-NLS-1$
         sortCombo.addItem(LocalizedStrings.getString("cast.CastEditor.16")); //$NON-NLS-1$
@@ -274,27 +285,16 @@
      * Save cast options.
      */
     void saveCastOptions() {
-        // Preferences are fetched again from the session here. Each index from 0 to 3 writes one
-        // sort string; any other index writes nothing, so the stored CastSort value stays as it
-        // was.
+        // Preferences are fetched again from the session here. Each index from 0 to 3 writes the
+        // sort string at that position of SORT_KEYS; any other index (such as -1 with nothing
+        // selected) writes nothing, so the stored CastSort value stays as it was.
         ViewPreferences settings = session.getSessionState();
 
-        if (sortCombo.getSelectedIndex() == 0) {
-            settings.setPrintingString("CastSort", "id");
-        }
-
-        if (sortCombo.getSelectedIndex() == 1) {
+        int index = sortCombo.getSelectedIndex();
+        if (index >= 0 && index < SORT_KEYS.length) {
             // For example, index 1 stores label.symbol.name, and loadCastOptions maps that string
             // back to index 1.
-            settings.setPrintingString("CastSort", "label.symbol.name");
-        }
-
-        if (sortCombo.getSelectedIndex() == 2) {
-            settings.setPrintingString("CastSort", "name.symbol.label");
-        }
-
-        if (sortCombo.getSelectedIndex() == 3) {
-            settings.setPrintingString("CastSort", "symbol.label.name");
+            settings.setPrintingString("CastSort", SORT_KEYS[index]);
         }
 
         // Each check box is written under its own key, whether or not a sort string was written
@@ -315,25 +315,12 @@
      * Load cast options.
      */
     void loadCastOptions() {
-        // When CastSort was never saved, the default symbol.label.name selects index 3; a stored
-        // string that matches none of the four leaves the combo selection unchanged.
-        String sort = settings.getPrintingString("CastSort", "symbol.label.name");
-
-        if (sort.equals("id")) {
-            sortCombo.setSelectedIndex(0);
-        }
-
-        if (sort.equals("label.symbol.name")) {
-            sortCombo.setSelectedIndex(1);
-        }
-
-        if (sort.equals("name.symbol.label")) {
-            sortCombo.setSelectedIndex(2);
-        }
-
-        if (sort.equals("symbol.label.name")) {
-            sortCombo.setSelectedIndex(3);
-        }
+        // When CastSort was never saved, or holds a string that matches none of SORT_KEYS, the
+        // combo selects the default index 3 (symbol.label.name), so both cases show and save the
+        // same choice.
+        String sort = settings.getPrintingString("CastSort",
+                SORT_KEYS[DEFAULT_SORT_INDEX]);
+        sortCombo.setSelectedIndex(sortIndexOf(sort));
 
         // Each check box starts selected when its key has never been saved.
         symbolsBlackCheck.setSelected(settings.getPrintingBoolean("CastSymbolsBlack",
@@ -347,4 +334,21 @@
                 true));
     }
 
+    /**
+     * Returns the combo index for a stored sort string, or the default index
+     * when the string matches none of the sort strings.
+     * 
+     * @param sort
+     *            the stored sort string
+     * @return the combo index
+     */
+    private static int sortIndexOf(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return DEFAULT_SORT_INDEX;
+    }
+
 }
